When a reward request on the sport-finish screen fails, the user sees a toast, the progress dialog closes, and the presenter forgets what was being requested. To offer a "try again" action, the screen would have to keep all four request values itself.

Let the screen ask the presenter whether a reward request has failed and have it sent again with the same values. Asking when nothing has failed, or while the repeat is still running, should send nothing. Starting another reward request should drop the earlier failure. The existing toast and dialog behaviour should stay as it is.

The reward request goes through onSyncProgress, which takes post, id, workoutNum and errorType, opens the progress dialog and subscribes to the repository call. When that call fails, onError shows the exception message as a toast and dismisses the dialog. That is all it does. The four arguments lived only in that one method call, so once the dialog is gone the presenter has nothing left from which the request could be repeated.

This matters because a failure here is likely to be a passing one, such as a dropped connection just after a workout. The natural thing for the screen to offer is another attempt. Today the view would have to store the four values alongside its own state and work out for itself when they are stale. The presenter already knows both facts, what was asked and how it ended, so it is the right place to hold them.

I keep the arguments together in a small private value class, RewardRequest, and hold at most one of them in a field, failedRequest. Four loose fields would also work, but they would have to be set and cleared together, and there would be no clean way to say that nothing is pending. With a single reference, null means exactly that.

An automatic repeat inside the rx chain is the obvious alternative, and I decide against it. A reward request probably changes something on the server, and sending it several times without the user asking is not a choice the presenter should make. It would also keep the dialog open longer and delay the toast. An explicit call leaves the decision with the user, and today's flow does not change for a screen that never uses it.

The order inside onError needs some care. I record the failed request before the toast and before view.dismissDialog(), so a view that checks hasFailedReward() while it is being told to dismiss the dialog already gets the right answer. That gives the screen a usable moment to show a retry button without a new callback on SportFinishView, which would force every implementer of that interface to change.

Clearing happens at the top of onSyncProgress. Any new reward request sets failedRequest to null, whether it comes from the screen or from retryFailedReward(). That keeps the rule short: the presenter remembers the latest failure, and only until the next attempt starts. It also covers a double tap on a retry button. The first tap starts the request and empties the field, and the second finds nothing and returns false, so only one repeat goes out. If the repeat fails too, onError stores it again and the user can try once more.

Take a request with post "reward", id 7, workoutNum 120 and errorType 2 that fails with the message "timeout". Under the present lines the user sees "timeout", the dialog closes and the values 7, 120 and 2 are gone. Under the new lines the toast and the dialog behave the same, but hasFailedReward() then returns true. Calling retryFailedReward() runs onSyncProgress("reward", 7, 120, 2), which opens the dialog again, and returns true. If instead the screen starts a request for id 8 after that failure and it succeeds, hasFailedReward() returns false and the request for id 7 is no longer offered.

Two requests that overlap are the less tidy case. If the first fails while the second is still running, the first is remembered, which is correct because it did fail. If both fail, only the later failure is kept. A queue would cover that, but the progress dialog suggests that requests are made one at a time, so I accept the limit. There is also the chance that the server handled a request and only the answer was lost. Repeating it is then no different from the user asking for the same reward again today, and the server presumably has to cope with that already. No locking is needed, since results arrive on the main thread and the public methods touch the view, so they are probably called there as well.

Existing callers are unaffected. SportFinishActivity builds the presenter with itself as the view and calls cancelSync with the workout's server id and startSync, and none of those signatures change. onSyncProgress keeps its signature too. The two new methods sit on RewardPresenter and not on the SyncPresenter interface, because the activity already holds the concrete type and other presenters behind that interface have no reward to repeat. The class comment gains a sentence about the remembered failure.

A test should use a repository whose call can be made to fail or succeed. It should pin down that nothing is sent and false is returned before any failure, that a retry passes on the same four values, and that a second immediate retry sends nothing. It should also check that a failed retry can be repeated, that a new request clears the old failure, and that hasFailedReward() is already true inside dismissDialog() after an error.

@@ -4,7 +4,8 @@
  * thread. cancelSync loads a server code by workout id and, on code 0, decodes its data into a
  * SportFinishBean for the view. onSyncProgress shows a progress dialog while fetching text, then
  * reports the caller's error type. startSync parses the response into pop-window records, saves
- * each one, and hides the sport-finish view when any arrived.
+ * each one, and hides the sport-finish view when any arrived. The last reward request that failed in
+ * onSyncProgress is remembered, so that retryFailedReward can send it again with the same values.
  */
 package im.xingzhe.mvp.presetner;
 
@@ -29,6 +30,8 @@
 
     private SportFinishView view;
     private ServerCodeRepository repository;
+    // The last reward request that ended in an error, or null when there is none to repeat.
+    private RewardRequest failedRequest;
 
     public RewardPresenter(SportFinishView view){
         this.view = view;
@@ -70,6 +73,9 @@
 
     @Override
     public void onSyncProgress(String post, long id, long workoutNum, int errorType) {
+        // Starting any reward request forgets an earlier failure.
+        failedRequest = null;
+        final RewardRequest request = new RewardRequest(post, id, workoutNum, errorType);
         // The dialog opened here is dismissed both in onError and when a result arrives.
         view.showProgressRes(R.string.reward_receiving, true);
         addSubscription(repository.loadServerText(post, id, workoutNum)
@@ -81,6 +87,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Set first, so that the view can already ask for it in dismissDialog.
+                        failedRequest = request;
                         App.getInstance().showToast(e.getMessage());
                         view.dismissDialog();
                     }
@@ -97,6 +105,30 @@
                         view.showSportError(errorType);
                     }
                 }));
+    }
+
+    /**
+     * Tells whether a reward request has failed and can be sent again. After an error this is
+     * already true when the view is asked to dismiss its dialog.
+     */
+    public boolean hasFailedReward() {
+        return null != failedRequest;
+    }
+
+    /**
+     * Sends the last failed reward request again with the same values.
+     *
+     * @return true if a request was started, false if there was no failed one to repeat
+     */
+    public boolean retryFailedReward() {
+        RewardRequest request = failedRequest;
+        if (null == request) {
+            return false;
+        }
+        // onSyncProgress clears failedRequest, so a second call right after this one sends
+        // nothing. If this attempt fails too, the request is remembered again.
+        onSyncProgress(request.post, request.id, request.workoutNum, request.errorType);
+        return true;
     }
 
     @Override
@@ -142,4 +174,19 @@
                     }
                 }));
     }
+
+    // The arguments of one reward request, kept together so that it can be sent again.
+    private static class RewardRequest {
+        private final String post;
+        private final long id;
+        private final long workoutNum;
+        private final int errorType;
+
+        private RewardRequest(String post, long id, long workoutNum, int errorType) {
+            this.post = post;
+            this.id = id;
+            this.workoutNum = workoutNum;
+            this.errorType = errorType;
+        }
+    }
 }
